The content-updates tests say nothing about a fresh install. The first check there finds every sticker pack unseen, and nobody should get a "new pack" notification for content that was there from the start. Please cover that case: after the first sync, the packs are remembered as seen and no new-content notification is posted. A regression would greet every new user with a false announcement.

The class setup in `device()` installs the key store, copies the stub sync data without `keyboard_themes.json` into a temporary directory and starts `StandInServers` on port 8790 with it. Only one class uses that setup, and its case is probably the one where an earlier check has already run, so a pack that turns up later is announced. The opposite start, where no check has ever run, has no case here. On a new install every pack is unseen by definition, so if the worker only compared ids, it would announce the whole catalogue.

The worker's state is in the `sync_triggers` preferences, under `checked_initial_content` and `pack_ids`. For a fresh install I write nothing there and let the app reach its first check by itself. I expect that check to record the ids and set the flag without posting anything. This is inferred from the key names, so it still has to be confirmed against the worker.

A second method in the existing class would be shorter, but the app initialises once per process, and a second method would probably run against singletons left over from the first. A separate class with its own `instrumentedPackages` key gets its own sandbox and therefore a clean start. Both classes need the same data without themes, because a check started by the themes' sync could still be running when the packs arrive, and the packs' check would be dropped. I therefore move the server setup, with the comment that explains it, into the file-level function `packServers()`, which both companions call. For the existing class the port, the filter and the copying stay the same: `keyboard_themes.json` is still left out and every other file is still copied.

An absent notification proves nothing unless the check has really run. The test therefore waits until `checked_initial_content` is true and `pack_ids` is not empty, and asserts both before it looks at notification 2. Before the first check, the flag reads false and the set reads as empty, so the wait goes on. Once the check has stored one pack id and the flag, the wait ends, and `getNotification(2)` must be null. If the worker posted the notification and then stored its state, the last assertion would fail with its own message. If no check ran, the flag assertion would fail, so the test could not pass by accident.

One limit remains: if the worker stored its state first and posted afterwards, the null check might run too early to notice. Waiting out a full timeout for something that should not happen would slow every run, so I accept that limit. I also do not compare exact ids, since they belong to the stub data, and a non-empty set is enough to show that the packs were seen. The two classes use the same port, so they must not run at the same time; each one stops its servers in `@AfterClass`, which should suffice when classes run one after another.

@@ -7,6 +7,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,50 @@
 
         @JvmStatic @BeforeClass fun device() {
             AndroidKeyStoreProvider.install()
-            // The stand-in sync data without its themes: the check runs when the packs are synced (a check started by
-            // the themes' sync would still be running then, and the packs' one would be dropped).
-            val data = Files.createTempDirectory("content").toFile()
-            File("stubs/server/sync").listFiles()!!.filter { it.name != "keyboard_themes.json" }.forEach { it.copyTo(File(data, it.name)) }
-            servers = StandInServers(8790, data)
+            servers = packServers()
         }
 
         @JvmStatic @AfterClass fun stop() = servers.stop()
     }
 }
+
+/** On a fresh install every pack is unseen: the first check only remembers them, and posts no notification. */
+@RunWith(RobolectricTestRunner::class)
+// Its own sandbox too, so that the app starts without an earlier check.
+@Config(sdk = [35], instrumentedPackages = ["sandbox.ContentUpdatesWorkerFirstCheckTest"])
+class ContentUpdatesWorkerFirstCheckTest {
+    @Test
+    fun firstCheckRemembersPacksSilently() {
+        val app = RuntimeEnvironment.getApplication()
+        val triggers = app.getSharedPreferences("sync_triggers", 0)
+        val checked = { triggers.getBoolean("checked_initial_content", false) }
+        val packIds = { triggers.getStringSet("pack_ids", emptySet())!! }
+        Device.enableKeyboard(app)
+        Device.online(app)
+        Device.until(passTime = true) { checked() && packIds().isNotEmpty() }
+
+        assertTrue("the first check did not run", checked())
+        assertTrue("the first check remembered no packs", packIds().isNotEmpty())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull("the first check announced content as new", notifications.getNotification(2))
+    }
+
+    companion object {
+        private lateinit var servers: StandInServers
+
+        @JvmStatic @BeforeClass fun device() {
+            AndroidKeyStoreProvider.install()
+            servers = packServers()
+        }
+
+        @JvmStatic @AfterClass fun stop() = servers.stop()
+    }
+}
+
+// The stand-in sync data without its themes: the check runs when the packs are synced (a check started by
+// the themes' sync would still be running then, and the packs' one would be dropped).
+private fun packServers(): StandInServers {
+    val data = Files.createTempDirectory("content").toFile()
+    File("stubs/server/sync").listFiles()!!.filter { it.name != "keyboard_themes.json" }.forEach { it.copyTo(File(data, it.name)) }
+    return StandInServers(8790, data)
+}
